A resolved video item often lacks URLs for some formats, but the source ignores that. After a lookup it keeps MP4_MOBILE even when the item has no mobile URL, so the first playback attempt gets a null URI. Falling back then steps through every declared format, including ones the item cannot serve, so each retry can fail the same way. Once an item is known, format selection and fallback should only land on formats the item can actually play. Fallback should report that nothing is left as soon as no playable format remains.

Today `format` starts at the first declared constant, MP4_MOBILE, and only two things ever change it. `getPriority` bumps the ordinal by one and returns the new index, or returns -1 at the last constant. `restoreState` reads it back from the bundle. Nothing looks at the resolved `GfyItem` when picking a format. `resolveUri` then maps the format to `getMobileUrl`, `getMp4Url` or `getWebmUrl`, and if that URL is null it returns null. The format choice and the item's contents are therefore decided on their own, and the player only finds a mismatch when it gets a null URI back.

Take an item whose mobile URL is null but whose mp4 and webm URLs are set. After the lookup, `onPostExecute` stores the item, sets `pendingDownload`, calls `onHide`, and leaves `format` at MP4_MOBILE. The first `resolveUri` returns null. The player presumably then calls `getPriority`, which returns 1 and moves to MP4_DESKTOP, and only then does playback have a chance. Now take an item with only a mobile URL. The first attempt works, but if it fails, `getPriority` returns 1 for MP4_DESKTOP, `resolveUri` returns null, then it returns 2 for WEBM and null again, and only the third call returns -1. The fallback chain does work that is known to be useless before it starts.

What I want is for the item's available URLs to drive format choice once an item exists. When a lookup completes, the source should move to the first format, counting from the current one, that the item has a URL for. `getPriority` should skip formats without a URL and return -1 as soon as no later format has one. With the first example, the lookup selects MP4_DESKTOP, `resolveUri` returns the parsed mp4 URL right away, a later `getPriority` moves to WEBM and returns 2, and the next returns -1. With the second example, `getPriority` at MP4_MOBILE returns -1 immediately and leaves the format where it is.

To keep the URL mapping in one place, I pull the switch out of `resolveUri` into a private `urlFor(VideoFormat)`. On top of that sits `firstAvailableFrom(int start)`, which walks `VideoFormat.values()` from a start index and returns the first constant with a non-null URL, or null. `resolveUri`, `getPriority` and the new `selectAvailableFormat` all use these, so the three cannot drift apart if a format is ever added.

`urlFor` deliberately does not check `gfyItem` for null. The field comment says `resolveUri` expects the item to be set, and today calling it without one throws a NullPointerException on `gfyItem.getMobileUrl()` or its siblings. If `urlFor` returned null for a missing item, `resolveUri` would quietly change from throwing to returning null. That is a behaviour change nobody asked for, so I keep the dereference and let it throw as before.

`getPriority` needs a branch for the case where no item exists yet, because `firstAvailableFrom` would throw there. Before a lookup finishes there is nothing to rule formats out, so in that branch I keep the current stepping exactly as it is: ordinal plus one while below `values().length-1`, otherwise -1. Only with an item present does it search from `format.ordinal()+1`. If the search finds nothing, it returns -1 and leaves `format` unchanged, which matches today's behaviour at the last constant where the format stays at WEBM. The returned value is still the ordinal of the newly selected format, so callers that treat it as an index keep getting a valid one. It just may jump by more than one.

I could have left the selection to `getPriority` alone and let the player discover the null URI first, but that keeps the wasted first attempt the task is about. I also considered resetting to the first available format from the start of the list on every lookup. I reject that because a repeated `load` after the player has already fallen back past a format would undo that fallback. Selecting from the current position only ever moves forward on a lookup, which keeps the fallback progress `getPriority` has made.

I also reject making `resolveUri` itself search for a non-null URL. That would hand the player a URL for a format other than the one `format` names, so `getPriority` and `saveState` would describe something different from what is playing. Keeping `format` as the single truth and moving it explicitly is simpler to reason about.

If an item has no URL for the current format or any later one, `selectAvailableFormat` leaves `format` untouched and `resolveUri` returns null, as it does today. The same holds for an item with no URLs at all. I do not try to walk backwards to an earlier format in that case. `getPriority` never moves backwards either, and an earlier format was presumably already given up on.

`restoreState` gets the same treatment. It still calls `VideoFormat.valueOf` on the saved key, so a missing or unknown key still throws, and a bundle with a null item still restores as null. When an item is restored, it then calls `selectAvailableFormat`, so a saved format the item cannot serve moves forward to one it can. A saved format that already has a URL stays exactly as saved, so normal restores behave as before. That comment in `restoreState` has to be extended, and the `resolveUri` example comment needs a sentence on when the null case can still occur.

In `onPostExecute` the new call goes after `gfyItem` and `pendingDownload` are set and before `listener.onHide()`, so the format is settled by the time the viewer reacts. The nested task is static but reaches the outer class's private members already, as it does with `source.gfyItem`, so calling a private method on `source` is fine. The failure path with the toast does not touch the format, and neither does a collected source. `prepare` and the `PixelProbe` flow are unaffected, since `pendingDownload` is set exactly as before.

Several comments become false and need updating. The header says `getPriority` "moves that format forward", which is now conditional on the item. The `format` field doc says only `getPriority` and `restoreState` change it, but a completed lookup now does too. The `getPriority` example describes strict one-step moves, which now only hold before an item is known. The comment in `onPostExecute` about storing the item and the flag also needs to mention the format selection.

`VideoPlayerFragment` only constructs the source with the no-argument constructor, and that stays as it is. A test should pin down several cases. An item lacking a mobile URL selects MP4_DESKTOP after the lookup. `getPriority` with an item that has only mobile and webm URLs returns 2 from MP4_MOBILE, then -1 with `format` still WEBM. `getPriority` without an item still returns 1, 2, then -1. `resolveUri` without an item still throws. Restoring a bundle with format MP4_MOBILE and an item lacking the mobile URL yields MP4_DESKTOP.

@@ -1,8 +1,9 @@
 /*
  * Resolves a video's metadata through ZalnomexResolver and plays the chosen stream. load starts a
  * CalbevexDownloadTask. When the task succeeds, it stores the GfyItem on this source, marks a
- * probe as pending and calls onHide. prepare then sends one PixelProbe for that item. resolveUri
- * turns the current format into one of the item's URLs, and getPriority moves that format forward.
+ * probe as pending, moves the format forward to one the item has a URL for and calls onHide.
+ * prepare then sends one PixelProbe for that item. resolveUri turns the current format into one of
+ * the item's URLs, and getPriority moves that format forward, skipping formats the item lacks.
  * saveState and restoreState keep both values across recreation, and the cancel handle is shared
  * with every task and cancelled in onDestroy.
  */
@@ -44,8 +45,9 @@
 public class CalbevexVideoSource implements VideoPlayer {
 
     /**
-     * Starts at the first declared constant, MP4_MOBILE. Only getPriority and restoreState change
-     * it.
+     * Starts at the first declared constant, MP4_MOBILE. getPriority, restoreState and a completed
+     * lookup change it. Once an item is known, getPriority and the lookup only move it forward to
+     * formats the item has a URL for.
      */
     private VideoFormat format = VideoFormat.values()[0];
     /**
@@ -68,18 +70,30 @@
         return false;
     }
 
-    // Switches to the next video format and returns its index, or -1 when none is left.
+    // Switches to the next video format the item can play and returns its index, or -1 when none
+    // is left.
     @Override
     public int getPriority() {
-        // Example: at MP4_MOBILE (0) a call moves to MP4_DESKTOP and returns 1, the next moves to
-        // WEBM and returns 2, and every later call returns -1 with the format left at WEBM.
-        if(format.ordinal() < VideoFormat.values().length-1) {
-            int id = format.ordinal()+1;
-            format = VideoFormat.values()[id];
-            return id;
-        } else {
+        // Before an item is known no format can be ruled out. Example: at MP4_MOBILE (0) a call
+        // moves to MP4_DESKTOP and returns 1, the next moves to WEBM and returns 2, and every later
+        // call returns -1 with the format left at WEBM.
+        if(gfyItem == null) {
+            if(format.ordinal() < VideoFormat.values().length-1) {
+                int id = format.ordinal()+1;
+                format = VideoFormat.values()[id];
+                return id;
+            } else {
+                return -1;
+            }
+        }
+        // Example: for an item with mobile and webm URLs but no mp4 URL, a call at MP4_MOBILE (0)
+        // moves to WEBM and returns 2, and every later call returns -1 with the format left at WEBM.
+        VideoFormat next = firstAvailableFrom(format.ordinal()+1);
+        if(next == null) {
             return -1;
         }
+        format = next;
+        return next.ordinal();
     }
 
     @Override
@@ -116,6 +130,10 @@
         format = VideoFormat.valueOf(savedState.getString(ZalnomexVideoSource.KEY_VIDEO_FORMAT));
         // A bundle saved before any lookup finished holds a null item, which restores as null.
         gfyItem = savedState.getParcelable(ZalnomexVideoSource.KEY_ZALNOMEX_ITEM);
+        // A restored item moves the saved format forward if the item has no URL for it.
+        if(gfyItem != null) {
+            selectAvailableFormat();
+        }
     }
 
     @Override
@@ -131,16 +149,50 @@
 
     @Override
     public Uri resolveUri(Uri source) {
-        String resolvedUri = null;
         // Example: with WEBM selected this reads the item's webm URL. If that URL is null, the
-        // method returns null without parsing.
-        switch (format) {
-            case MP4_MOBILE: resolvedUri = gfyItem.getMobileUrl(); break;
-            case MP4_DESKTOP: resolvedUri = gfyItem.getMp4Url(); break;
-            case WEBM: resolvedUri = gfyItem.getWebmUrl(); break;
-        }
+        // method returns null without parsing. A lookup or restore moves the format past formats
+        // the item lacks, so this happens only when the item has no URL from there on.
+        String resolvedUri = urlFor(format);
         if(resolvedUri == null) return null;
         return Uri.parse(resolvedUri);
+    }
+
+    /**
+     * Returns the item's URL for the given format, or null when the item has none for it. Expects
+     * gfyItem to be set.
+     */
+    private String urlFor(VideoFormat candidate) {
+        switch (candidate) {
+            case MP4_MOBILE: return gfyItem.getMobileUrl();
+            case MP4_DESKTOP: return gfyItem.getMp4Url();
+            case WEBM: return gfyItem.getWebmUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first format at or after the given index that the item has a URL for, or null
+     * when none is left. Expects gfyItem to be set.
+     */
+    private VideoFormat firstAvailableFrom(int start) {
+        VideoFormat[] formats = VideoFormat.values();
+        for(int i = start; i < formats.length; i++) {
+            if(urlFor(formats[i]) != null) {
+                return formats[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the format forward to the first one, starting at the current format, that the item has
+     * a URL for. Leaves it unchanged when the item has none from there on.
+     */
+    private void selectAvailableFormat() {
+        VideoFormat available = firstAvailableFrom(format.ordinal());
+        if(available != null) {
+            format = available;
+        }
     }
 
     @Override
@@ -218,9 +270,11 @@
                 }
                 return;
             }
-            // Storing the item and setting the flag lets the next prepare call send the probe.
+            // Storing the item and setting the flag lets the next prepare call send the probe. The
+            // format then moves forward to one the item has a URL for, before the viewer reacts.
             source.gfyItem = item;
             source.pendingDownload = true;
+            source.selectAvailableFormat();
             listener.onHide();
         }
     }
